The health-warning flash on actors always runs for a fixed sixty ticks, and the energy bar drawn above the actor is tuned to exactly that length. Callers have no way to ask for a shorter or longer warning. If the count were ever different, the bar would be wrong: it would overflow its 20-pixel backdrop for longer flashes, never start full for shorter ones, and change colour at the wrong moments. Callers should be able to start a flash of any length and still see a bar that starts full and shrinks to empty. The existing no-argument call must keep behaving exactly as today.

Today `startFlash()` sets `flashTimer` to 60, and `draw()` turns the remaining count into a bar width with hard-wired numbers. `barWidth` is 20 and `ticksPerPixel` is 3, so the bar only comes out right for a timer that starts at 60, since 60 / 3 = 20. The `flashSize` term is `1000 * barWidth / barWidth`, which is always 1000, so `flashX` is just `flashTimer / 3`. The colour thresholds are also absolute: green above 40 remaining ticks, amber above 20, red below that. Those are two thirds and one third of 60, but only because 60 is the only value that ever reaches them.

The gap is that the length of the warning is not an option at all. A caller that wants a brief blink, or a longer warning for a more serious state, has to live with sixty ticks. Letting callers choose the length means the bar has to know what length it started with. Otherwise a longer flash draws a bar wider than its grey backdrop, and a shorter one starts part-empty.

I will keep the starting length in a new private field. `draw()` will then scale the bar by the ratio of `flashTimer` to that length instead of by a fixed ticks-per-pixel figure. The colour thresholds become two thirds and one third of the same length. The no-argument `startFlash()` stays and hands a named default of 60 to a new `startFlash(int)`. Existing callers and the meaning of "sixty calls of `tickFlash()`" are unchanged. I am making the default a public constant so callers can express lengths relative to it rather than repeating the magic number.

The code suggests one alternative: keep `ticksPerPixel` and compute it from the duration. That breaks down for durations shorter than the bar width, where it would be zero and the division would fail. It also loses precision for durations that are not multiples of 20. Multiplying first, `flashTimer * barWidth / flashDuration`, avoids both problems and needs no extra variable. The meaningless `flashSize` computation goes away with it.

I have checked that the default path is pixel-for-pixel the same. With a duration of 60, `flashTimer * 20 / 60` in integer arithmetic equals `flashTimer / 3` for every non-negative timer, because 20/60 reduces to 1/3 exactly. At 60 ticks both give 20, at 30 both give 10, and at 2 both give 0. The new thresholds are `60 * 2 / 3` = 40 and `60 / 3` = 20, the same strict comparisons against the same numbers. So the colour bands do not move for the default either.

For a duration the old code never saw, take 90. Under the old arithmetic the first frame would draw a bar `90 / 3` = 30 pixels wide over a 20-pixel backdrop. At 45 remaining ticks the bar would still be 15 pixels and green, even though half the warning has passed. Under the new arithmetic 90 ticks give 20 pixels, and 45 ticks give `45 * 20 / 90` = 10 pixels. The thresholds are 60 and 30, so 45 is amber. For a short duration of 30, the old code would start at 10 pixels in amber. The new code starts at a full 20 pixels in green and turns amber at 20 or fewer and red at 10 or fewer.

Edge cases. A non-positive duration makes no sense and would otherwise divide by zero in `draw()`. I treat it as stopping the flash, so `startFlash(0)` behaves like `stopFlash()` and leaves the actor visible. The division in `draw()` only runs inside the `flashTimer > 0` branch, and `flashDuration` is only ever set to a positive value. Its initial value is the default, so it is positive even before any flash starts. `flashTimer` never exceeds `flashDuration`, because both are set together, so the bar can no longer overflow. `stopFlash()` does not need to touch the duration, since the next `startFlash` overwrites it. For very small durations such as 1 or 2, the amber threshold collapses to 0, and the bar simply shows green or amber for its one or two ticks. That is acceptable.

`tickFlash()` and `dispose()` are unaffected. The timer still counts down by one per tick and visibility still toggles per `dispose()` call. The blinking therefore looks the same, just for as long as the caller asked. I also add a small getter returning the duration of the current or last flash. It lets callers and tests confirm which length was applied without reaching into private state. The comment on `startFlash()` and the comments in `draw()` that quote the fixed numbers need rewriting, because they would be false once the length varies.

A test should pin down three things. First, `startFlash()` still sets up a 60-tick flash that reports `isFlashing()` until sixty `tickFlash()` calls have been made. Second, `startFlash(90)` reports a duration of 90 and stays flashing for ninety ticks. Third, `startFlash(0)` and a negative argument leave the actor not flashing. Bar widths are easiest to check through the arithmetic described above. A drawing test would probably need a mock graphics context, which still has to be checked for availability in the test setup.

No caller needs to change. The menu cursor and the level actors never call the flash methods with arguments today. The test helper that builds an actor from a four-image animated type only uses the constructor, which is untouched.

@@ -36,6 +36,16 @@
      * Indicates if the health-warning is active;
      */
     private int flashTimer = 0;
+
+    /**
+     * The number of ticks a flash lasts when no length is given
+     */
+    public static final int DEFAULT_FLASH_DURATION = 60;
+
+    /**
+     * The number of ticks the current (or last) flash was started with
+     */
+    private int flashDuration = DEFAULT_FLASH_DURATION;
 
     /**
      * Indicates if this component is visible
@@ -65,7 +75,22 @@
      */
     public void startFlash() {
         // Sixty calls of tickFlash(); draw() shows the bar while the count is above zero.
-        flashTimer = 60;
+        startFlash(DEFAULT_FLASH_DURATION);
+    }
+
+    /**
+     * Starts the flash animation for the given number of ticks
+     *
+     * @param ticks The number of tickFlash() calls the flash lasts; a value
+     *              of zero or less stops the flash instead
+     */
+    public void startFlash(int ticks) {
+        if (ticks <= 0) {
+            stopFlash();
+            return;
+        }
+        flashDuration = ticks;
+        flashTimer = ticks;
     }
 
     /**
@@ -87,6 +112,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the length of the current (or last) flash
+     *
+     * @return The number of ticks the flash was started with
+     */
+    public int getFlashDuration() {
+        return flashDuration;
     }
 
     /**
@@ -118,23 +152,23 @@
         if (flashTimer > 0) {
             int barWidth = 20;
             int barHeight = 5;
-            int ticksPerPixel = 3;
 
             // draw border
             g.setColor(0x333333);
             // The 20 by 5 backdrop sits directly above the actor's top edge.
             g.fillRect(x, y - barHeight, barWidth, barHeight);
 
-            // determine flash-size
-            int flashSize = 1000 * barWidth / barWidth;
-            // flashSize is always 1000 (1000 * 20 / 20), so flashX reduces to flashTimer / 3. For
-            // example, 60 ticks give the full 20 pixels and 30 ticks give 10.
-            int flashX = (flashTimer / ticksPerPixel) * 1000 / flashSize;
-
-            // The fill colour changes at 40 and 20 remaining ticks.
-            if (flashTimer > 40) {
+            // determine flash-size: the bar shrinks with the remaining share of the flash
+            // duration. With the default of 60 ticks, 60 give the full 20 pixels and 30 give 10.
+            int flashX = flashTimer * barWidth / flashDuration;
+
+            // The fill colour changes once a third and two thirds of the duration have passed
+            // (at 40 and 20 remaining ticks for the default duration).
+            int greenLimit = flashDuration * 2 / 3;
+            int amberLimit = flashDuration / 3;
+            if (flashTimer > greenLimit) {
                 g.setColor(0xAE10);
-            } else if (flashTimer > 20) {
+            } else if (flashTimer > amberLimit) {
                 g.setColor(0xCB8E17);
             } else {
                 g.setColor(0xC00808);
